The blocking image download gives no sign of how far it has got. The asynchronous path already tells a listener the total size and the bytes received, but a caller that runs the blocking one on its own thread can only wait for it to return, which is poor for large images on slow links. Let downloadFile optionally take the same kind of progress listener. It should hear about the start, get updates at a moderate rate rather than for every small read, and always hear the final size on success. Existing calls must behave as they do now.

The two ways of fetching an image are uneven. The file's opening comment says the OkGo route reports progress, while downloadFile only fetches over HttpURLConnection and blocks the calling thread. The copy loop in downloadFile knows exactly how many bytes arrive on each pass, in count, and it drops that number as soon as the write is done. So the information exists, and nothing carries it out.

The contract for carrying it out is already here. ProgressListener has one method, onProgress, taking the total size and then the current size. A second listener type for the blocking route would force anyone drawing a progress bar to write it twice, so I reuse this one. Its comment needs mending, though, because it describes both values as OkGo's, and that stops being true once downloadFile calls it as well.

ImageDownloadManager calls downloadFile with just the request, and that call has to keep compiling and keep doing the same thing. I therefore leave the one-argument method in place and let it hand over to a two-argument form with a null listener. A setter on ImageDownloader would be the other option, but download takes its listener as an argument, and a field would add state that has to be set before each call. Following the argument style keeps the two methods parallel.

The total comes from the connection. Once getInputStream has returned, the response headers are in, so getContentLength answers without further network work. It gives -1 when the length is absent or does not fit an int. The long-returning variant would cover larger bodies, but it is missing on older Android releases, and an image of more than two gigabytes is not a case worth raising the platform requirement for. I pass -1 straight through and say so in the interface comment, because an invented total would be worse than an honest unknown.

The rate matters more than it first seems. The buffer holds 1024 bytes, so an image of 5 MiB takes at least 5120 reads. Calling the listener on each one would mean thousands of callbacks, and a listener that posts to the main thread would flood it. Enlarging the buffer would lower the count but tie the reporting rate to the speed of the link. Reporting on each whole percent is another choice, but it fails when the total is -1. A minimum interval works in both cases, and 200 milliseconds is frequent enough for a bar to look alive.

An interval alone has a flaw at the end: the last chunk usually lands inside the window and would be swallowed, leaving a bar stuck short of full. So I report once before the loop, then at most once per interval during it, and once more after the flush. To avoid telling the listener the same size twice, the reporter remembers the last size it passed on and stays silent if nothing has moved since. I start that remembered value at -1 so that the opening report of zero goes through.

Take a body of 2500 bytes with a declared length, arriving in reads of 1024, 1024 and 452. Today the loop writes all three chunks and nobody learns anything until the method returns. With a listener and a fast link, where the whole copy fits inside one interval, it gets (2500, 0) and then (2500, 2500). If each read takes 250 milliseconds instead, it gets (2500, 0), (2500, 1024), (2500, 2048) and (2500, 2500), and the closing report adds nothing because that size has already been sent.

If the same body comes without a length, the first value is -1 in every call and the second still climbs from 0 to 2500. An empty body with a declared length of zero produces the single call (0, 0). A listener that computes a percentage has to check for a total that is not positive, which is the main thing the comment must make clear.

Failures keep their present handling. If getInputStream throws, the reporter does not exist yet and the listener hears nothing. If the stream breaks halfway, control goes to the catch block, which prints the trace, and the closing report is skipped, so the listener is never told of a completion that did not happen. It is not told about the failure either. Adding an error callback would change an interface that other classes implement, and that is a separate decision.

Threading differs between the two routes and deserves a sentence in the documentation. downloadFile calls the listener on whichever thread is running the download, and that is meant to be a pool thread, so a listener that touches views must switch threads itself. I don't want to post to the main looper from here, because the method is plainly synchronous and a caller may want the numbers where it is. It also means a slow listener slows the copy, and a runtime exception from one leaves the method after the finally block has run.

I keep the bookkeeping in a small private nested class instead of three more local variables in the loop. The method already juggles a connection and two streams, and the rule about when to speak reads better in one place. Elapsed time is measured with System.nanoTime, since the wall clock can jump when the device adjusts it. With a null listener the reporter counts bytes and calls nobody, so the written data is the same as before.

A test should serve a body of known length from a local server and check that the first call carries 0, that sizes strictly increase, and that the last call equals the body length. It should repeat that without a declared length and expect -1 as the total throughout, and check that an error response yields no calls. Calling the one-argument form should still write the same bytes. I would not assert the exact number of intermediate calls, because that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Copies a remote image into the DCIM file named by the url's key, then registers the url with the
  * media store. download goes through OkGo asynchronously, lets OkGo write its own file, copies
- * that file and reports progress. downloadFile fetches directly over HttpURLConnection and blocks
- * the calling thread. Both do the media store step in finally, so it runs even when the copy
- * failed.
+ * that file and reports progress. downloadFile fetches directly over HttpURLConnection, blocks
+ * the calling thread and reports progress from that thread when given a listener. Both do the
+ * media store step in finally, so it runs even when the copy failed.
  */
 package com.ixbevia.appbase.image.download;
 
@@ -28,7 +28,14 @@
 public class ImageDownloader {
 
     /**
-     * Called with OkGo's totalSize first, then currentSize.
+     * Shortest time between two progress reports while downloadFile is copying.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * Called with the total size first, then the size received so far. For download these are
+     * OkGo's totalSize and currentSize. For downloadFile the total is the response's content
+     * length, or -1 when that is unknown.
      */
     public interface ProgressListener {
         void onProgress(long totalSize, long currentSize);
@@ -92,6 +99,15 @@
      * Blocks until the copy ends, which is why ImageDownloadManager.load runs it on a pool thread.
      */
     public void downloadFile(DownloadRequest request) {
+        downloadFile(request, null);
+    }
+
+    /**
+     * Blocks like downloadFile(request) and reports progress to the listener, which may be null.
+     * The listener runs on the calling thread, so it must switch threads itself to touch views.
+     * It hears size 0 first and the full size last; a download that fails just stops reporting.
+     */
+    public void downloadFile(DownloadRequest request, ProgressListener listener) {
         URL url = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -102,16 +118,23 @@
             conn = (HttpURLConnection) url.openConnection();
 
             inputStream = conn.getInputStream();
+            // The headers have arrived by now; -1 means the length is unknown.
+            long totalSize = conn.getContentLength();
 
             // Opened only after the connection delivered a stream, so a request that fails to
             // connect leaves any existing file untouched.
             outputStream = new FileOutputStream(ImageStorage.getDcimFile(ImageKeys.fromUrl(request.getUrl())));
             byte[] buffer = new byte[1024];
             int count;
+            ProgressReporter reporter = new ProgressReporter(listener, totalSize);
+            reporter.report();
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                reporter.advance(count);
             }
             outputStream.flush();
+            // The last chunk usually falls inside the interval, so the final size is sent here.
+            reporter.report();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +164,40 @@
     private String getSecondSegment(String str) {
         return str.split("\\.")[1];
     }
+
+    /**
+     * Counts the bytes of one blocking download and passes the count on at a moderate rate.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalSize;
+        private long currentSize = 0;
+        // Starts at -1 so that the opening report of size 0 is not taken for a repeat.
+        private long reportedSize = -1;
+        private long lastReportNanos;
+
+        ProgressReporter(ProgressListener listener, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        void advance(int byteCount) {
+            currentSize += byteCount;
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        /**
+         * Reports at once, unless there is no listener or it already knows the current size.
+         */
+        void report() {
+            if (listener == null || currentSize == reportedSize) {
+                return;
+            }
+            reportedSize = currentSize;
+            lastReportNanos = System.nanoTime();
+            listener.onProgress(totalSize, currentSize);
+        }
+    }
 }
